When a feedback submission gets no usable reply (the request fails, nothing comes back, or what comes back is not JSON), the screen shows only a brief failure toast. The user has to press submit again and cannot tell whether anything was sent. On a flaky connection this is tedious and easy to give up on.

Failures like this should instead offer to send the same review again, up to a small fixed number of sends. While a retry is in progress, it should say which attempt it is.

A clear answer from the server, such as a rejection, should still show the toast as it does now, because sending again would not change it.

Today `onPostExecute` works through the result in one pass. If the string is non-null, parses as JSON, has "error" equal to "ok" and has "data" equal to "success", the confirmation dialog appears and the method returns. Every other case falls through to one toast built from `R.string.text_FeedBacksendFailed`. That means a null result, an empty string, a body that is not JSON, a missing key and an explicit server rejection all look exactly the same to the user. The form stays filled in, so pressing submit again works. Nothing invites the user to do that, though, and nothing tells them whether the failure is worth repeating.

These failures have two different causes. In one, the request never produced a usable reply. `JSONParser.sendPostRequest` probably returns null or an empty or partial body when the connection drops. The `doInBackground` catch also returns "" on purpose. In the other, the server did reply with JSON, but the reply is not "ok"/"success". Only the first kind is worth retrying blindly. The second is the server's verdict, and resending identical data would most likely get the same answer. So the line I draw is simple: did `new JSONObject(result_JSONString)` succeed? I track that in a local `serverAnswered` flag. It is set right after the parse and before any key is read, so a reply with a missing "error" or "data" key still counts as an answer.

The user-facing behaviour is an `AlertDialog` that shows the same failure string, a short line saying which attempt just failed, and Retry and Cancel buttons. The file already builds its success confirmation with `AlertDialog.Builder` and a hardcoded English message. Using the same builder with literal button texts keeps the style and needs no new resources. Retry performs the same `DemoUtils.isInternetAvailable` check the submit button performs and shows the same `text_internet_unavailable` toast when the device is offline. Cancel does nothing, which leaves the form untouched.

Retries must be bounded. Otherwise a server that is down would keep the user in a loop of dialogs. I add an attempt counter, `feedbackAttempts`, and a constant `MAX_FEEDBACK_ATTEMPTS` of 3. The counter is incremented inside `callUserFeedbackAsyncTask`, because every send goes through that method, first or retried. It is reset to zero in the submit click handler just before the first call. A fresh press of submit therefore always starts a new budget, even after earlier failures. The retry dialog is offered only when `!serverAnswered && feedbackAttempts < MAX_FEEDBACK_ATTEMPTS`. Once the budget is spent, the old toast appears exactly as before.

Here is a worked example with a dead connection where `sendPostRequest` hands back null. Today the first press of submit shows the failure toast and nothing else. Under the new lines, the first press sets the counter to 1 and the result is null, so `serverAnswered` stays false. Since 1 < 3, the dialog reads the failure text followed by "Attempt 1 of 3. Try again?". Retry raises the counter to 2, and the progress dialog now reads the processing text plus " (attempt 2 of 3)". A second null gives "Attempt 2 of 3". Retry once more takes the counter to 3. A third null fails `3 < 3`, so the familiar toast appears and no further dialog is offered. That caps it at three sends for one press of submit.

Now a second example: the server replies `{"error":"invalid","data":""}`. Both today and after the change, the parse succeeds and the "ok" test fails. Under the new lines `serverAnswered` is already true, so the retry branch is skipped and the same toast appears. Nothing a user sees changes for server rejections, and a successful reply still goes straight to the confirmation dialog with its early `return`.

Retrying reuses the fields `rating`, `strFare`, `strCleanliness` and `strFeedback` as the submit click captured them. That is the right behaviour, since a retry means "send what I sent". It is also safe. While the progress dialog or the retry dialog is up, the user cannot reach the form. If they cancel the retry dialog and edit the form, they have to press submit, which recaptures the values and resets the counter.

I considered re-reading the views on retry by extracting the click body into a shared method. That would blur the idea that a retry resends the same review. It would also run the validation checks again for no reason. Keeping retry as a thin wrapper around `callUserFeedbackAsyncTask` is smaller and clearer. Another option was to make the progress dialog itself offer a retry. The progress dialog is already wired so that cancelling it cancels the task and suppresses `onPostExecute`, and I do not want to change that contract. A cancelled send still shows neither the toast nor the retry dialog, because `onPostExecute` never runs.

The dialog needs lifecycle care. I keep it in a field, `mRetryDialog`, and give it a small `dismissRetryDialog` helper that dismisses it if showing and clears the field. `showRetryDialog` calls the helper first, so two dialogs can never stack. `callUserFeedbackAsyncTask` calls it as well, so starting a send always clears any leftover prompt. `onDestroy` calls it next to the existing progress-dialog dismissal, so a prompt is not left attached to an activity that is going away. `onDestroy` already cancels the running task, so no late `onPostExecute` can open a dialog after the fragment is gone.

The progress message change is small. `onPreExecute` now builds the message from `text_ProgressBar_Processing` and appends the attempt suffix only when `feedbackAttempts > 1`. The first send shows exactly the text it shows today. The counter is already incremented by the time `onPreExecute` runs, because `execute()` is called after the increment in `callUserFeedbackAsyncTask`.

Two comments become false and need mending. The comment above the parsing in `onPostExecute` says that a null result and a parse failure show the failure toast. They now lead to the retry dialog while attempts remain, so I rewrite it to describe the answered/unanswered split. The comment in the `doInBackground` catch says the empty string makes `onPostExecute` show the failure toast. That empty string now counts as no answer. I note that it gets the retry dialog while attempts remain and the toast after that. Building that body practically never throws for these values, and if it ever did, the attempt limit still ends the loop.

Nothing outside the fragment changes. The activities and `NearbyTaxiFragment` construct it with the no-argument constructor, and `TaxiFinderActivity` calls `closeFeedback`. Both stay as they are, and the request body and its keys are untouched, so the server sees the same payload on every attempt.

A test should pin down four things. A null or unparseable result with attempts left shows the retry dialog with the right attempt number. The third consecutive failure after one press of submit falls back to the toast. A parsed rejection goes straight to the toast on the first attempt. Pressing submit after an exhausted budget starts counting from one again. It is also worth checking that cancelling the progress dialog produces neither a toast nor a retry prompt.

@@ -59,6 +59,18 @@
     Toolbar userFeedbackToolbar;
     VehicleDetailsData mVehicleDetailsData;
     ProgressDialog mProgressDialog;
+    /**
+     * Offered when a submission gets no usable answer from the server, so the same review can be
+     * sent again without filling in the form a second time.
+     */
+    AlertDialog mRetryDialog;
+    /**
+     * Sends made for the current review, counting the first one. A press of the submit button
+     * starts again from zero; each send, first or retried, adds one.
+     */
+    int feedbackAttempts = 0;
+    /** After this many sends without a usable answer, no further retry is offered. */
+    private static final int MAX_FEEDBACK_ATTEMPTS = 3;
     private String fcmToken;
     RadioGroup rgFare,rgCleanliness;
 
@@ -172,6 +184,9 @@
                 } else {
                     if (DemoUtils.isInternetAvailable(getActivity()))
                     {
+                        // A fresh press of submit starts a new retry budget, even after earlier
+                        // failed attempts.
+                        feedbackAttempts = 0;
                         callUserFeedbackAsyncTask();
                     } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.text_internet_unavailable), Toast.LENGTH_LONG).show();
@@ -193,6 +208,7 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        dismissRetryDialog();
         Preferences.saveTaxiReviewDriverBookingID(getActivity(), null);
     }
 
@@ -200,6 +216,10 @@
         // A submission still running is cancelled first, so only the latest task reaches
         // onPostExecute.
         cancelUserFeedbackAsyncTask();
+        // Any retry prompt still open is closed, and every send, first or retried, counts as one
+        // attempt.
+        dismissRetryDialog();
+        feedbackAttempts++;
         mUserFeedbackAsyncTask = new UserFeedbackAsyncTask().execute();
     }
 
@@ -209,6 +229,38 @@
             mUserFeedbackAsyncTask.cancel(true);
             mUserFeedbackAsyncTask = null;
         }
+    }
+
+    /**
+     * Asks whether to send the same review again after a submission got no usable answer. Retry
+     * checks the connection first, just as the submit button does, and reuses the values captured
+     * at the last press of submit. Cancel leaves the form as it is, so the user can still change it
+     * and submit afresh.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(getActivity());
+        retryDialogBuilder.setMessage(getResources().getString(R.string.text_FeedBacksendFailed)
+                + "\n\nAttempt " + feedbackAttempts + " of " + MAX_FEEDBACK_ATTEMPTS + ". Try again?");
+        retryDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (DemoUtils.isInternetAvailable(getActivity())) {
+                    callUserFeedbackAsyncTask();
+                } else {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.text_internet_unavailable), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        retryDialogBuilder.setNegativeButton("Cancel", null);
+        mRetryDialog = retryDialogBuilder.create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
 
@@ -222,12 +274,16 @@
                 mProgressDialog.dismiss();
             }
             // Only "data" equal to "success" shows the confirmation, whose OK button navigates
-            // back. A null result, a parse failure, an "error" other than "ok" or any other "data"
-            // value shows the failure toast.
+            // back. A result that parses as JSON but has an "error" other than "ok", a missing
+            // key or any other "data" value is the server's answer; sending it again would not
+            // change that, so it shows the failure toast. A null or unparseable result means no
+            // usable answer arrived, and while attempts remain the retry dialog is offered instead.
+            boolean serverAnswered = false;
             if (result_JSONString != null) {
                 try {
                     JSONObject jsonObject;
                     jsonObject = new JSONObject(result_JSONString);
+                    serverAnswered = true;
                     if (jsonObject.getString("error").equalsIgnoreCase("ok")) {
                         if (jsonObject.getString("data").equalsIgnoreCase("success")) {
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -248,13 +304,23 @@
                     e.printStackTrace();
                 }
             }
+            if (!serverAnswered && feedbackAttempts < MAX_FEEDBACK_ATTEMPTS) {
+                showRetryDialog();
+                return;
+            }
             Toast.makeText(getActivity(), getResources().getString(R.string.text_FeedBacksendFailed), Toast.LENGTH_LONG).show();
         }
 
         @Override
         protected void onPreExecute() {
             mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage(getResources().getString(R.string.text_ProgressBar_Processing));
+            String processingMessage = getResources().getString(R.string.text_ProgressBar_Processing);
+            // A retried send says which attempt it is, so the user knows the review is being sent
+            // again rather than stuck on the first try.
+            if (feedbackAttempts > 1) {
+                processingMessage += " (attempt " + feedbackAttempts + " of " + MAX_FEEDBACK_ATTEMPTS + ")";
+            }
+            mProgressDialog.setMessage(processingMessage);
             mProgressDialog.setCancelable(true);
             mProgressDialog.show();
             // Cancelling the dialog, for example with the back key, cancels this task, so
@@ -287,7 +353,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // An empty string rather than null comes back here; onPostExecute then fails to
-                // parse it and shows the failure toast.
+                // parse it and treats it as a missing answer: the retry dialog while attempts
+                // remain, the failure toast after that.
                 return "";
             }
 
